The comment dialog keeps the emoji panel's visibility, the icon beside the input and the flag recording the panel's state in step by hand. The statements that close the panel appear twice, and so do the ones that open it, spread over the input's touch handler and the icon's click handler. Anyone changing how the panel opens or closes must find every copy, and a missed one leaves the icon and panel disagreeing. Each transition should be written in one place. Nothing the user sees may change, including the delay before the panel appears and the keyboard behaviour.

The emoji panel has three pieces of state that belong together: the visibility of emojiView, the image on pop_leave_msg_emoj_iv, and isEmojiImageShow, whose comment says it is true while the panel is hidden and the icon offers emoji. Nothing ties them together. The touch listener on the input sets all three to the closed state, and the else branch of the icon's click listener sets the same three to the same values in the same order. The opening pair, VISIBLE plus false, is written twice as well, once directly and once inside the delayed Runnable.

The cost is in maintenance rather than in a present fault. If closing the panel ever needs a fourth step, or the icon drawable changes, both listeners have to be found and kept equal. Forgetting the flag in one of them would make the next click on the icon act on the wrong state. So I want one method that closes the panel and one that opens it, with the listeners only deciding when to call them.

The two transitions are not symmetrical, and the methods should admit that. Closing always resets the icon to pop_leave_msg_emoj_btn together with the panel, so closeEmojiPanel() can own all three statements. Opening does not work that way: the icon becomes pop_leave_msg_board_btn immediately, while the panel and flag may follow 300 ms later. If openEmojiPanel() also set the icon, I would either delay the icon in the lifted case or set it twice. I leave that one call in the click listener and say so in the method's comment.

A single method taking a boolean is the obvious alternative. It would need to skip the icon in one direction and set it in the other, which brings the branch back inside the helper and makes call sites read as true or false. Two named methods are clearer. The keyboard also stays out of both: the touch listener calls showKeyboard, whereas the icon click calls popupInputMethodWindow, so folding either into the closing method would change the other path.

For closeEmojiPanel() to reach the icon, pop_leave_msg_emoj_iv has to stop being a final local of the view setup. Passing it as a parameter would work, but emojiView is already a field used from these listeners, and the icon is part of the same state, so a private field beside comm_rl fits better. It is assigned by the same findViewById lookup, before either listener is registered, so no listener can run while it is still null. The ImageView import is already needed by the present declaration.

Take a click with the panel closed and commentDialogBottom() returning true. Today the icon switches to the board image, emojiView becomes VISIBLE and the flag becomes false, all within the click; with the new lines the last two happen through openEmojiPanel(), still within the click. If commentDialogBottom() returns false, the icon switches now, the keyboard is toggled now, and the panel and flag change when the Runnable fires 300 ms later. That holds before and after. A click with the panel open gives the emoji image, GONE, true and a keyboard toggle in both versions.

One timing case deserves care because I am deliberately not altering it. If the user touches the input 100 ms after a click that took the delayed path, the touch closes everything, and the pending Runnable still opens the panel about 200 ms later under the emoji icon. The present lines do that and the new ones do too. Cancelling the Runnable would be a behaviour change and belongs in separate work.

A test should pin the triple of icon, visibility and flag after a touch on the input, after an opening click in each commentDialogBottom() case, and after a closing click, checking in the delayed case that the panel is still hidden before 300 ms. The touch handler must keep returning false. Callers are unaffected: the activity that uses this dialog constructs it, shows it with an item and sets a listener, and the new members are all private.

@@ -59,6 +59,7 @@
   TextView comm_head_yuan_jia;
   TextView comm_head_quan_jia;
   EmojiView emojiView;
+  private ImageView pop_leave_msg_emoj_iv;
   private RelativeLayout comm_rl;
   /**
    * True while the panel is hidden and the icon offers emoji; false while the panel is open and
@@ -165,8 +166,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     popupInputMethodWindow();
-    final ImageView pop_leave_msg_emoj_iv =
-        (ImageView) view.findViewById(R.id.pop_leave_msg_emoj_iv);
+    pop_leave_msg_emoj_iv = (ImageView) view.findViewById(R.id.pop_leave_msg_emoj_iv);
 
     emojiView = (EmojiView) view.findViewById(R.id.emoji_view);
     // 设置回调
@@ -196,9 +196,7 @@
     // cursor.
     pop_window_category_add_et.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
-        pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_emoj_btn);
-        emojiView.setVisibility(View.GONE);
-        isEmojiImageShow = true;
+        closeEmojiPanel();
         showKeyboard(context, pop_window_category_add_et);
         return false;
       }
@@ -225,21 +223,17 @@
           // If the bar is not lifted, the panel appears at once. Otherwise the keyboard is toggled
           // and the panel and flag change only 300 ms later.
           if (commentDialogBottom()) {
-            emojiView.setVisibility(View.VISIBLE);
-            isEmojiImageShow = false;
+            openEmojiPanel();
           } else {
             emojiView.postDelayed(new Runnable() {
               @Override public void run() {
-                emojiView.setVisibility(View.VISIBLE);
-                isEmojiImageShow = false;
+                openEmojiPanel();
               }
             }, 300);
             popupInputMethodWindow();
           }
         } else {
-          pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_emoj_btn);
-          emojiView.setVisibility(View.GONE);
-          isEmojiImageShow = true;
+          closeEmojiPanel();
           popupInputMethodWindow();
         }
       }
@@ -263,6 +257,25 @@
   }
 
   /**
+   * Opens the emoji panel and records it in isEmojiImageShow. The icon is left to the caller,
+   * which changes it at once even when the panel itself opens with a delay.
+   */
+  private void openEmojiPanel() {
+    emojiView.setVisibility(View.VISIBLE);
+    isEmojiImageShow = false;
+  }
+
+  /**
+   * Closes the emoji panel, records it in isEmojiImageShow and makes the icon offer emoji again.
+   * The keyboard is left to the caller.
+   */
+  private void closeEmojiPanel() {
+    pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_emoj_btn);
+    emojiView.setVisibility(View.GONE);
+    isEmojiImageShow = true;
+  }
+
+  /**
    * Compares the bottom bar's y with screen height minus comm_rl's height minus a 20 px margin.
    * With a 1920 px screen and a 300 px comm_rl, it returns true only for y greater than 1600.
    * Callers treat false as the bar having been lifted and toggle the keyboard then.
